The end-to-end editor test spells out the same few steps again and again. It presses a button and checks the screen left open: once in the button loop and three times for "Toggle mode". It sets the editor mode and reopens the editor twice. It reads the OBJ Path field, presses an apply button and compares the saved `model_path` twice. That makes the scenario hard to follow, and the copies can drift apart. The toggle checks also fail without naming the button pressed. The test should read as the sequence of user actions it covers, with every current check kept.

The single test walks the OBJ editor through a long scenario. It opens the editor with the simulated key, presses each labelled button, saves a model in the Steve mode, and cycles "Toggle mode" from entity to item to block and back, applying models on the way. The assertions are sound. The trouble is that each kind of step is written out in full every time it happens, so the scenario is buried under mechanics.

Four patterns repeat. The first is press a label, then assertInstanceOf the expected screen class against mc.screen. It appears once in the forEach over the opens map, where the label is passed as the message, and three more times after "Toggle mode", where no message is given. The second is EditorModeManager.set followed by mc.setScreen(editor). This happens before the Steve save and again before the toggle walk. The third is reading a saved file and pulling out the model_path string, via read(...).get("model_path").getAsString(), in three assertions. The fourth is a three-line sequence that appears twice, once for "apply" in the item editor and once for "Apply to All" in the block editor. It reads the EditBox labelled "OBJ Path", presses a button, then compares the saved model_path with what the field showed.

Each of these is a small idea with a name: press and expect a screen, switch mode and reopen, read the stored model path, and apply and check the path. I want helpers for exactly those four, placed next to the existing read helper. The test body then names the action, and the mechanics live in one place.

For the press-and-expect helper I keep the assertion exactly as the loop has it. It compares against mc.screen, not current(), and passes the label as the failure message. The helper takes the Minecraft instance because mc is a local, and it takes a Class<?> so the loop's Map<String, Class<?>> values pass straight through. It returns nothing, since no caller uses the narrowed screen. The side effect is a small sharpening. Today a wrong screen after the second "Toggle mode" fails with only the expected and actual types. Afterwards the message also carries "Toggle mode", like the loop's messages already carry their labels. No check is dropped or loosened.

The reopen helper takes the mode and the editor and runs the same two calls in the same order: set the mode first, then show the editor. Order matters here. The header comment explains that the mode decides which buttons show, so the editor has to be shown after the mode is set, as it is now. The loop over opens keeps its own mc.setScreen(editor) without a mode change. There the mode stays ENTITY on purpose, and wrapping it would only re-set a value that has not changed.

The model-path helper is a one-line wrapper over read. read stays as it is, since it is still the general parser and the new helper builds on it. JsonObject stays imported because read returns it. The local variable mine in the Steve part disappears, because its only use was to fetch model_path.

The apply helper takes the button label and the target file. It reads the "OBJ Path" field through widget(current(), ...), presses the button and asserts equality with the stored model path. The long comment explaining why the field is read before the press, rather than compared to a fixed path, moves into that helper's javadoc. Left in the test body it would describe lines that are no longer there, so it has to move. I also give the equality assertion the button label as its message, for the same reason as the toggle checks.

I considered going further and turning the whole toggle walk into a data-driven loop over expected screens. The header says the toggle steps depend on order, and the item and block steps do different setup between presses: setting the held item, placing stone and aiming a hit result. A loop would hide that setup or need callbacks. Keeping the steps inline, each one shorter, preserves the order the header comment stresses. The empty-hand step is different in kind. It presses "apply" and checks with Files.exists that no minecraft_air file appears, so it does not fit the apply helper and stays as written.

Two example steps show the effect. In the item editor with a diamond in the main hand, the present lines capture the field value into itemModel, press "apply" and compare it with model_path from items/minecraft_diamond.json. The new call assertAppliedPath("apply", models.resolve("items/minecraft_diamond.json")) reads the same field at the same moment, presses the same button and compares against the same file. The only addition is "apply" as the message if the comparison fails. For the final toggle, the present lines press "Toggle mode" and assert OBJEntityEditorScreen against mc.screen. The new pressAndExpect(mc, "Toggle mode", OBJEntityEditorScreen.class) does the same and names the label on failure.

There are some edge cases. The helpers that read files declare throws Exception, as read does, which the test method already allows. The loop body is a lambda, so anything called there must not throw checked exceptions. pressAndExpect calls only press and assertInstanceOf, both of which the lambda already called directly, so it adds nothing checked. The Steve save still asserts "objanim:models/obj/cube.obj" against players/<uuid>.json, with the UUID taken from mc.player as before.

Nothing outside the test changes. No production code is touched, the file paths and expected strings are unchanged, and the sequence of presses, mode settings and world changes happens in the same order. The helpers are private static members of the test class, so no other code can come to depend on them.

What the scenario pins down stays the same: each labelled button opens its screen, Save My Model writes the player's file with the cube path, an empty hand binds nothing, and both apply buttons store the path the editor shows. The toggle cycle still ends back at the entity editor. The gain is that a later scenario step, such as another mode or button, can be written in one readable line against the same helpers.

@@ -63,46 +63,33 @@
         opens.forEach((label, screen) -> {
             // Each press navigates away from the editor, so it is reopened before every entry.
             mc.setScreen(editor);
-            press(label);
-            assertInstanceOf(screen, mc.screen, label);
+            pressAndExpect(mc, label, screen);
         });
 
         // Save My Model shows in the Steve mode and stores the model under the player's UUID.
-        EditorModeManager.set(EditorModeManager.Mode.STEVE);
-        mc.setScreen(editor);
+        reopen(mc, editor, EditorModeManager.Mode.STEVE);
         press("Save My Model");
         // The file is named by the random UUID that client() gave the player.
-        JsonObject mine = read(models.resolve("players/" + mc.player.getUUID() + ".json"));
-        assertEquals("objanim:models/obj/cube.obj", mine.get("model_path").getAsString());
+        assertEquals("objanim:models/obj/cube.obj", modelPath(models.resolve("players/" + mc.player.getUUID() + ".json")));
 
         // Toggle mode walks entity -> item -> block -> entity; apply in the item editor binds the held item.
-        EditorModeManager.set(EditorModeManager.Mode.ENTITY);
-        mc.setScreen(editor);
-        press("Toggle mode");
-        assertInstanceOf(OBJItemEditorScreen.class, mc.screen);
+        reopen(mc, editor, EditorModeManager.Mode.ENTITY);
+        pressAndExpect(mc, "Toggle mode", OBJItemEditorScreen.class);
         // With an empty hand nothing is bound.
         press("apply");
         // An empty main hand holds air, so the file that would name it must not appear.
         assertFalse(Files.exists(models.resolve("items/minecraft_air.json")));
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
-        // The field is read before apply, so the check compares against whatever path the item
-        // editor shows rather than a fixed one.
-        String itemModel = ((EditBox) widget(current(), "OBJ Path")).getValue();
-        press("apply");
-        assertEquals(itemModel, read(models.resolve("items/minecraft_diamond.json")).get("model_path").getAsString());
+        assertAppliedPath("apply", models.resolve("items/minecraft_diamond.json"));
 
-        press("Toggle mode");
-        assertInstanceOf(OBJBlockEditorScreen.class, mc.screen);
+        pressAndExpect(mc, "Toggle mode", OBJBlockEditorScreen.class);
         BlockPos pos = new BlockPos(0, 64, 0);
         // The stone and a hit result aimed at it give Apply to All a target block, and the file
         // checked below is named after it.
         mc.level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         mc.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        String blockModel = ((EditBox) widget(current(), "OBJ Path")).getValue();
-        press("Apply to All");
-        assertEquals(blockModel, read(models.resolve("blocks/minecraft_stone.json")).get("model_path").getAsString());
-        press("Toggle mode");
-        assertInstanceOf(OBJEntityEditorScreen.class, mc.screen);
+        assertAppliedPath("Apply to All", models.resolve("blocks/minecraft_stone.json"));
+        pressAndExpect(mc, "Toggle mode", OBJEntityEditorScreen.class);
     }
 
     /**
@@ -111,4 +98,39 @@
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Reads a saved model file and returns the model path it stores.
+     */
+    private static String modelPath(Path file) throws Exception {
+        return read(file).get("model_path").getAsString();
+    }
+
+    /**
+     * Presses the labelled button and checks the screen it leaves open, naming the label on failure.
+     */
+    private static void pressAndExpect(Minecraft mc, String label, Class<?> screen) {
+        press(label);
+        assertInstanceOf(screen, mc.screen, label);
+    }
+
+    /**
+     * Sets the shared editor mode, then shows the editor again; the mode comes first because it
+     * decides which buttons the editor shows.
+     */
+    private static void reopen(Minecraft mc, OBJEntityEditorScreen editor, EditorModeManager.Mode mode) {
+        EditorModeManager.set(mode);
+        mc.setScreen(editor);
+    }
+
+    /**
+     * Presses an apply button in the item or block editor and checks that the file it writes stores
+     * the path shown in the OBJ Path field. The field is read before the press, so the check
+     * compares against whatever path the editor shows rather than a fixed one.
+     */
+    private static void assertAppliedPath(String button, Path file) throws Exception {
+        String shown = ((EditBox) widget(current(), "OBJ Path")).getValue();
+        press(button);
+        assertEquals(shown, modelPath(file), button);
+    }
 }
